Upgrading a dynamic tunnel's legacy resource-port specification cannot express different ports per protocol. The field comment says the combined specification is split into the TCP and UDP sets, but in fact the whole string is copied into both. Every port therefore ends up open for both protocols, whether or not the resource needs it.

The upgrade should accept a specification whose parts are marked as TCP or UDP, such as "tcp:80,443;udp:53", and put each part into its own set. Plain specifications must still upgrade exactly as they do today. Malformed qualified ones must fail the same way an unparsable plain one does.

Right now `upgradeResourcePorts` takes `mResourcePorts` and, if it is not null, builds a `PortRanges` from it once, purely as a check. It then passes the same string to `setTcpPortSet` and `setUdpPortSet` and clears the field. If the check throws `AddressException`, both setters are skipped, the field stays as it was, and one of two "Could not upgrade dynamic tunnel" lines goes to standard error, depending on whether a `mTunnelResourceRoot` is set. The comment on `mResourcePorts` describes it as a combined specification that the upgrade "splits" into the two sets. No splitting happens: the TCP and UDP sets always receive identical content.

The result is that a legacy tunnel with, say, ports 80 and 443 comes out of the upgrade allowing 80 and 443 over UDP as well. There is also no way to write a specification that the upgrade would turn into different TCP and UDP sets, even though `setResourcePorts` is public and the per-protocol setters already exist. What I want is a small, explicit syntax for the combined string. It is a list of segments separated by ";", each segment starting with "tcp:" or "udp:" and followed by a normal `PortRanges` specification for that protocol.

Backward compatibility decides how the syntax is recognised. Saved tunnels may still carry an unqualified `mResourcePorts`, and those must upgrade byte for byte as they do now. So I only switch to the new parsing when the string, lowercased, contains "tcp:" or "udp:" somewhere. Anything else takes the old path unchanged: one probe `PortRanges`, both setters fed the whole string, field cleared. A plain value containing one of those letter sequences is very probably already rejected by `PortRanges`, since port specifications are numeric. Treating it as qualified therefore turns something that fails today into something that is at worst still a failure. That is worth confirming against `PortRanges` once, but it is the reason I do not also split plain strings on ";". Splitting those would change how an existing value is interpreted.

I considered accepting unqualified segments alongside qualified ones, meaning "both protocols", and merging repeated segments for the same protocol. Merging would require knowing how to join two `PortRanges` texts, and the only operations this class uses on `PortRanges` are its string constructor and `toString`. I will not assume a separator that the parser may not accept. So each protocol may appear at most once. A segment that does not start with a qualifier, has nothing after its qualifier, or repeats a protocol makes the whole specification malformed. Empty segments, as from a trailing ";", are skipped, and whitespace around a segment and after the qualifier is trimmed. Matching the qualifier ignores case, and I lowercase with `Locale.ENGLISH` so the result does not depend on the default locale. That means a new `java.util.Locale` import.

The split lives in a private static helper. It returns a two-element array with the TCP part at index 0 and the UDP part at index 1, either of which may be null when that protocol is not named. It returns null when the specification is malformed. I cannot construct an `AddressException` myself, because I do not know its constructors. So the null return is how a structural problem is signalled, and only real parse failures come through as the exception. Keeping the helper static and free of side effects makes it easy to test apart from the tunnel.

The old code guarantees that an invalid specification never leaves one set updated and the other not. The public setters would otherwise swallow a parse error and keep the old value, so the pre-check is what protects atomicity. I keep that guarantee on the new path. Both qualified parts are parsed with `PortRanges` before either setter is called. If the UDP part is bad, the TCP set is not touched either, and `mResourcePorts` stays in place so a later attempt can still see it.

When a qualified specification names only one protocol, I leave the other set untouched rather than clearing it or copying anything into it. On a tunnel being upgraded that set is probably still null, so this simply means "no ports for that protocol". I do not want the upgrade to destroy a value someone set deliberately. The comment about clearing `mResourcePorts` has to change accordingly: it is cleared after the named sets have been assigned, not necessarily both.

The error reporting now has three call sites: a structural failure, a parse failure on the qualified path, and a parse failure on the plain path. I move the two-branch `System.err` printing into a private `reportUpgradeFailure` method with exactly the same texts, so the messages do not change and are not written out three times. The `catch` keeps catching `AddressException` around both paths.

A worked example of the plain path: with `mResourcePorts` set to "80,443", both today and afterwards the probe succeeds. Both setters store `new PortRanges("80,443").toString()` and the field becomes null. Nothing differs, which is the point.

An example of the new path: with "tcp:80,443;udp:53", today the probe is very probably rejected by `PortRanges` because of the letters and separators. The message is printed, both sets stay null, and the field keeps its value. With the new code the helper yields "80,443" and "53". Both are parsed successfully, the TCP set becomes the normalized text of "80,443", the UDP set that of "53", and the field is cleared. With "tcp:80;tcp:81" or "80;udp:53" the helper returns null, the message is printed, and nothing changes, just as a plain invalid value behaves. With "TCP: 22 ;" the trailing empty segment is ignored, the TCP part is "22", and the UDP set is left alone.

Alongside the method itself, the field comment on `mResourcePorts` and the upgrade's Javadoc need rewording to describe the accepted forms. I also add the format to the class comment, because that is where someone reading about the stored port sets will look. The qualifiers and the segment separator become private constants next to `typeCode`. Nothing public changes signature: `upgradeResourcePorts` stays void, the setters keep their behaviour, and the registration of the class with the entity registrar by name and class object is unaffected. No stored field is added or renamed, so serialized tunnels remain readable.

Tests should pin down the following. A plain specification still produces identical TCP and UDP sets and clears the field. A fully qualified one fills each set separately. Qualifiers are matched case-insensitively and surrounding blanks are tolerated. A single-protocol specification leaves the other set as it was. Then there are the malformed cases: a duplicate protocol, an unqualified segment mixed with qualified ones, an empty part after a qualifier, and a part that `PortRanges` rejects. Each must leave both sets and `mResourcePorts` unchanged. A second call after a successful upgrade must remain a no-op.

@@ -7,10 +7,13 @@
 import com.lanlenix.mvpnms.controller.resource.TunnelResourceRoot;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * A storable dynamic tunnel definition, with type code 10. The port sets are stored in the
- * normalized form produced by PortRanges.
+ * normalized form produced by PortRanges. A legacy resource port specification is either a plain
+ * PortRanges string, which applies to both protocols, or a list of ";"-separated segments each
+ * qualified with "tcp:" or "udp:".
  */
 public class DynamicTunnel extends SuperStorageEntity implements Serializable,StorageMarker
 {
@@ -29,8 +32,9 @@
    private String mIpAddressDynamicListener = "127.0.0.1";
    private Integer mPortDynamicListener = new Integer(11138);
    /**
-    * mResourcePorts holds a combined port specification that upgradeResourcePorts splits into the
-    * TCP and UDP sets.
+    * mResourcePorts holds a combined port specification that upgradeResourcePorts converts into the
+    * TCP and UDP sets: a plain specification is copied into both, a protocol-qualified one such as
+    * "tcp:80,443;udp:53" is split so each protocol receives only its own ports.
     */
    private String mResourcePorts = null;
 
@@ -39,6 +43,10 @@
    private String mUdpPortSet = null;
 
    private static String typeCode = "10";
+
+   private static final String TCP_QUALIFIER = "tcp:";
+   private static final String UDP_QUALIFIER = "udp:";
+   private static final String SEGMENT_SEPARATOR = ";";
 
    public DynamicTunnel()
    {
@@ -225,6 +233,10 @@
 
    /**
     * Converts the resource port specification string into the TCP and UDP port set strings.
+    * A plain specification is assigned to both sets. A specification containing "tcp:" or "udp:"
+    * must consist of ";"-separated segments, each starting with one of those qualifiers and naming
+    * each protocol at most once; each part is assigned only to its own set, and a set whose
+    * protocol is not named is left unchanged.
     * <b>warning</b> once a succesfull conversion took place the value of mResourcePorts is cleared.
     */
    public void upgradeResourcePorts()
@@ -234,20 +246,89 @@
       }
 
       try {
-         // The specification is parsed once up front, so an invalid one skips both setters and
-         // mResourcePorts is left in place.
-         new PortRanges(mResourcePorts);
-         setTcpPortSet(mResourcePorts);
-         setUdpPortSet(mResourcePorts);
-         // This field is cleared only after both port sets have been assigned, so a repeat call
-         // becomes a no-op.
+         if (!isProtocolQualified(mResourcePorts)) {
+            // The specification is parsed once up front, so an invalid one skips both setters and
+            // mResourcePorts is left in place.
+            new PortRanges(mResourcePorts);
+            setTcpPortSet(mResourcePorts);
+            setUdpPortSet(mResourcePorts);
+         } else {
+            String[] lParts = splitQualifiedResourcePorts(mResourcePorts);
+            if (lParts == null) {
+               reportUpgradeFailure();
+               return;
+            }
+            // Both parts are parsed before either setter runs, so one invalid part leaves both
+            // port sets and mResourcePorts untouched.
+            if (lParts[0] != null) {
+               new PortRanges(lParts[0]);
+            }
+            if (lParts[1] != null) {
+               new PortRanges(lParts[1]);
+            }
+            if (lParts[0] != null) {
+               setTcpPortSet(lParts[0]);
+            }
+            if (lParts[1] != null) {
+               setUdpPortSet(lParts[1]);
+            }
+         }
+         // This field is cleared only after the named port sets have been assigned, so a repeat
+         // call becomes a no-op.
          mResourcePorts = null;
       } catch (AddressException e) {
-         if (mTunnelResourceRoot != null){
-            System.err.println("Could not upgrade dynamic tunnel " + mTunnelResourceRoot.getDisplayName());
+         reportUpgradeFailure();
+      }
+   }
+
+   private void reportUpgradeFailure()
+   {
+      if (mTunnelResourceRoot != null){
+         System.err.println("Could not upgrade dynamic tunnel " + mTunnelResourceRoot.getDisplayName());
+      } else {
+         System.err.println("Could not upgrade dynamic tunnel ");
+      }
+   }
+
+   private static boolean isProtocolQualified(String aResourcePorts)
+   {
+      String lLower = aResourcePorts.toLowerCase(Locale.ENGLISH);
+      return lLower.indexOf(TCP_QUALIFIER) >= 0 || lLower.indexOf(UDP_QUALIFIER) >= 0;
+   }
+
+   /**
+    * Splits a protocol-qualified resource port specification into its TCP and UDP parts.
+    * @param aResourcePorts specification made of ";"-separated "tcp:" or "udp:" segments
+    * @return array with the TCP part at index 0 and the UDP part at index 1, either of which is
+    * null when that protocol is not named; null when the specification is malformed
+    */
+   private static String[] splitQualifiedResourcePorts(String aResourcePorts)
+   {
+      String[] lParts = new String[2];
+      String[] lSegments = aResourcePorts.split(SEGMENT_SEPARATOR);
+      for (int i = 0; i < lSegments.length; i++) {
+         String lSegment = lSegments[i].trim();
+         if (lSegment.length() == 0) {
+            continue;
+         }
+         String lLower = lSegment.toLowerCase(Locale.ENGLISH);
+         int lIndex;
+         String lQualifier;
+         if (lLower.startsWith(TCP_QUALIFIER)) {
+            lIndex = 0;
+            lQualifier = TCP_QUALIFIER;
+         } else if (lLower.startsWith(UDP_QUALIFIER)) {
+            lIndex = 1;
+            lQualifier = UDP_QUALIFIER;
          } else {
-            System.err.println("Could not upgrade dynamic tunnel ");
+            return null;
          }
-      }
+         String lPorts = lSegment.substring(lQualifier.length()).trim();
+         if (lPorts.length() == 0 || lParts[lIndex] != null) {
+            return null;
+         }
+         lParts[lIndex] = lPorts;
+      }
+      return lParts;
    }
 }
